The panorama engine test checks only a single case: two frames, the second turned by 30 degrees. Nothing shows that the engine keeps placing frames by their heading once there are more than two, so a stitch that quietly ignores or stacks later frames would still pass. The setup, the frame-by-frame waiting and the wait for completion are all written inline, which makes a second scenario costly to write. We want a case showing that a third frame turned further widens the panorama and keeps it upright, with the shared steps written once.

The single test does everything inline. It injects an `Orientation` into `SensorHelper` through reflection and initialises `ConfigManager` with a 480 by 640 camera and a 55 by 42 degree field of view. It builds a landscape RGBA frame whose left half is red and right half blue, which reads as red above and blue below once upright. It then feeds two frames, one at heading 0 and one at 30, busy-waiting on `photoList.size()` and `isFree` after each. Next it calls `finish` with a main-looper handler and pumps the looper until progress reaches 100. Finally it checks the rectangle size, the panorama's shape, the colours at the top and bottom centre, and the decoded small image.

What it never exercises is a panorama built from more than two frames. The engine's job is to place every frame by its own orientation. With only two frames, a bug that handles the first pair and then drops or misplaces later frames would still pass. The widening from frame one to frame two is the only geometric evidence the suite has, and it is checked only indirectly, through `cols() > rows()`.

The natural second case is three frames at headings 0, 30 and 60, compared against the two-frame result. Writing it inline would copy about thirty lines of reflection, frame building, polling and looper pumping. So I first pull those steps into helpers inside the test class, then write the new case on top of them. The existing test gets shorter but keeps every one of its assertions.

For the helpers, `installOrientation` does the reflection and the `ConfigManager.init` call and returns the `Orientation`. `uprightFrame` builds the red-over-blue frame. `capture` sets the heading, calls `addPhoto` and waits until `photoList` has grown by one and `isFree` is true again. `finishAndWait` wraps the handler, the pumping loop of up to 6000 ten-millisecond steps and the `assertEquals(100, progress[0])`. `assertUpright` samples one tenth and nine tenths of the height at the middle column and keeps the same thresholds and messages.

`capture` reads the list size before adding instead of taking a fixed target. The original loops waited for sizes 1 and 2 on a fresh stitcher, and `before + 1` gives exactly those values there. It also extends to a third frame without the caller counting. Setting the heading inside `capture`, before `addPhoto`, matches the original order, where heading 30 was set just before the second `addPhoto`. Setting heading 0 for the first frame is also harmless, because a fresh `Orientation` already has heading 0.

I considered passing a list of headings to one helper that also finishes. I keep capture and finish separate because the test reads more like the user's actual sequence: shoot, shoot, shoot, then finish. It also leaves room for later cases that inspect state between captures.

The new test creates two stitchers in turn: one for frames at 0 and 30, then one for frames at 0, 30 and 60. Both use the same installed orientation, which the helper simply turns. Running both in one test gives a like-for-like baseline, since the same field of view, frame and rectangle apply. The alternative is to hard-code an expected width in the assertion, but that depends on how the engine cuts to the filled rectangle, which this file does not show.

The numbers follow from `rectData`, which the existing test pins at 5120 by 2560. A full turn therefore spans 5120 columns, about 14.2 per degree. Two 55-degree frames at 0 and 30 cover about 85 degrees, roughly 1200 columns. Adding a frame at 60 extends coverage to about 115 degrees, roughly 1640 columns, so the extra 30 degrees add about 5120 × 30 / 360 ≈ 426 columns. The cut to the filled rectangle may trim edges by different amounts, so I assert a margin of 5120 × 20 / 360 = 284 columns rather than the full 426. That still clearly rules out a third frame being ignored, which would leave the width about equal to the baseline. The comment next to the check says where the number comes from.

The three-frame panorama must also keep the height bound the original uses, `rows() > 2560 * 40 / 180`, which is 568 rows. A third frame at the same elevation should not shrink the filled rectangle vertically. If the third frame were placed tilted or offset, the rectangle cut would lose height, and this bound would probably catch it. The upright colour check runs on the wider panorama too. The centre column now falls near heading 30, which the middle frame covers, so red above and blue below must still hold.

The `SensorHelper.reader` field is static, so each test installs its own `Orientation` through the helper rather than relying on one test leaving state behind. `ConfigManager.init` is likewise repeated in each test through the same helper, so the two tests stay independent of run order.

Nothing in `PhotoStitcher` changes, and the first test keeps every assertion: progress 100, rectangle 5120 by 2560, wider than tall, taller than 568 rows, red above, blue below, and a 640 by 320 small image. Only its set-up and waiting move into helpers. The class comment still describes both tests, since both draw captured frames into one panorama and cut it upright.

What the new case pins down is that each extra frame is placed by its own heading and extends the panorama sideways, while it stays upright and keeps its height. A regression in how later frames are warped or merged would break it even if the two-frame case still passes.

@@ -52,27 +52,82 @@
 
     @Test
     public void twoFramesBecomeOneUprightPanoramaCutToTheirRectangle() throws Exception {
+        Orientation orientation = installOrientation();
+        Mat frame = uprightFrame();
+
+        PhotoStitcher stitcher = new PhotoStitcher();
+        capture(stitcher, orientation, frame, 0);
+        capture(stitcher, orientation, frame, 30);
+
+        finishAndWait(stitcher);
+
+        String[] rect = stitcher.rectData.split(",");
+        assertEquals("5120", rect[2]);
+        assertEquals("2560", rect[3]);
+        Mat pano = stitcher.resPhoto;
+        // two frames of 55 degrees, the second turned by 30: wider than one, about as tall
+        assertTrue(pano.cols() > pano.rows());
+        assertTrue(pano.rows() > 2560 * 40 / 180);
+        assertUpright(pano);
+
+        Mat small = Imgcodecs.imdecode(new MatOfByte(stitcher.getSmallImageData()), Imgcodecs.IMREAD_COLOR);
+        assertEquals(640, small.cols());
+        assertEquals(320, small.rows());
+    }
+
+    @Test
+    public void aThirdFrameTurnedFurtherWidensThePanorama() throws Exception {
+        Orientation orientation = installOrientation();
+        Mat frame = uprightFrame();
+
+        PhotoStitcher two = new PhotoStitcher();
+        capture(two, orientation, frame, 0);
+        capture(two, orientation, frame, 30);
+        finishAndWait(two);
+
+        PhotoStitcher three = new PhotoStitcher();
+        capture(three, orientation, frame, 0);
+        capture(three, orientation, frame, 30);
+        capture(three, orientation, frame, 60);
+        finishAndWait(three);
+
+        Mat pano = three.resPhoto;
+        // another 30 degrees of turn adds about 5120 * 30 / 360 columns; allow for the cut
+        assertTrue(pano.cols() > two.resPhoto.cols() + 5120 * 20 / 360);
+        assertTrue(pano.rows() > 2560 * 40 / 180);
+        assertUpright(pano);
+    }
+
+    /** Puts the orientation behind SensorHelper and sets up the camera. */
+    private static Orientation installOrientation() throws Exception {
         Orientation orientation = new Orientation();
         Field reader = SensorHelper.class.getDeclaredField("reader");
         reader.setAccessible(true);
         reader.set(null, orientation);
         ConfigManager.init(480, 640, new PointF(55, 42));
+        return orientation;
+    }
 
-        // a camera frame (landscape, RGBA) whose upright view is red above and blue below
+    /** A camera frame (landscape, RGBA) whose upright view is red above and blue below. */
+    private static Mat uprightFrame() {
         Mat frame = new Mat(480, 640, CvType.CV_8UC4, new Scalar(0, 0, 255, 255));
         frame.colRange(0, 320).setTo(new Scalar(255, 0, 0, 255));
+        return frame;
+    }
 
-        PhotoStitcher stitcher = new PhotoStitcher();
+    /** Turns the phone to the heading, adds the frame and waits until the engine has taken it in. */
+    private static void capture(PhotoStitcher stitcher, Orientation orientation, Mat frame, float heading)
+            throws InterruptedException {
+        int before = stitcher.photoList.size();
+        orientation.heading = heading;
         stitcher.addPhoto(frame);
-        while (stitcher.photoList.size() < 1 || !stitcher.isFree) {
+        while (stitcher.photoList.size() < before + 1 || !stitcher.isFree) {
             Thread.sleep(10);
         }
-        orientation.heading = 30;
-        stitcher.addPhoto(frame);
-        while (stitcher.photoList.size() < 2 || !stitcher.isFree) {
-            Thread.sleep(10);
-        }
+    }
 
+    /** Asks for the panorama and waits for the progress to reach 100. */
+    private static void finishAndWait(PhotoStitcher stitcher) throws InterruptedException {
         final int[] progress = {-1};
         stitcher.finish(new Handler(Looper.getMainLooper()) {
             @Override
@@ -85,21 +140,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(100, progress[0]);
+    }
 
-        String[] rect = stitcher.rectData.split(",");
-        assertEquals("5120", rect[2]);
-        assertEquals("2560", rect[3]);
-        Mat pano = stitcher.resPhoto;
-        // two frames of 55 degrees, the second turned by 30: wider than one, about as tall
-        assertTrue(pano.cols() > pano.rows());
-        assertTrue(pano.rows() > 2560 * 40 / 180);
+    private static void assertUpright(Mat pano) {
         double[] top = pano.get(pano.rows() / 10, pano.cols() / 2);
         double[] bottom = pano.get(pano.rows() * 9 / 10, pano.cols() / 2);
         assertTrue("red above", top[2] > 200 && top[0] < 60);
         assertTrue("blue below", bottom[0] > 200 && bottom[2] < 60);
-
-        Mat small = Imgcodecs.imdecode(new MatOfByte(stitcher.getSmallImageData()), Imgcodecs.IMREAD_COLOR);
-        assertEquals(640, small.cols());
-        assertEquals(320, small.rows());
     }
 }
